On opening, the mainland/overseas screen already holds overseas as its choice, but nothing makes the checkboxes show it. The user could continue with no box ticked, or the wrong one. The ticked box should match the choice that will be sent from the start.

The choice lives in two places, the type field and the two checkboxes, and only onCheckedChanged brings them together. initView registers the listeners but never gives the boxes a state, so what the user sees on opening is whatever the layout declares. Meanwhile type already holds 1, overseas, and pressing next sends it without any box being touched. Whether the layout ticks overseas today still has to be checked, but the activity should not rely on it for a choice that decides how the next screen behaves.

Take a layout with neither box ticked: today the screen opens blank while the pending choice is 1. With mainland ticked it is worse. Unticking mainland calls onCheckedChanged with b false and type 1, which matches neither mainland branch, so the pair ends up empty. With the boxes set from type in initView, both layouts open with overseas ticked and mainland clear. Ticking mainland then moves type to 0 and clears overseas, as the existing branch intends.

I could start with no choice and refuse to continue until one is made, but that would change the default and need a message to the user. Keeping 1 and showing it is the smaller step. The four branches already write the same pair of values by hand, so I put that rule in showSelection and use it in both places; another hand-written pair could drift from the others. The call in initView comes before the listeners are registered, so setting the opening state triggers no callback.

The callbacks need care, because showSelection always sets mainland first, whereas the overseas branches now set overseas first. That is safe because type is updated before the call: with type 1, mainland going false matches nothing, and with type 0, overseas going false matches nothing. The comment about nested calls has to point at the helper. A test should pin the opening state against type, a switch in each direction, and that unticking the chosen box ticks it again.

@@ -52,9 +52,19 @@
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getString(R.string.reflect));
         money=getIntent().getStringExtra("moneys");
+        // type holds 1 (overseas) from the start, and next sends it even if no box was touched,
+        // so the boxes have to show it whatever the layout declares.
+        showSelection();
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
     }
+
+    // Makes the two boxes match type
+    private void showSelection() {
+        mainland.setChecked(type==0);
+        overseas.setChecked(type==1);
+    }
+
     @OnClick({R.id.pre_v_back, R.id.next, R.id.linear_overseas, R.id.linear_mainland})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,7 +95,7 @@
     // Keeps exactly one of the two options checked; type 0 is mainland, 1 is overseas
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The setChecked calls below re-enter this method. Those nested calls match neither branch
+        // The setChecked calls in showSelection re-enter this method. Those nested calls match neither branch
         // (with type 0, mainland going true or overseas going false does nothing), so the
         // recursion stops after one level.
         switch (compoundButton.getId())
@@ -95,27 +105,23 @@
                 // with neither option selected.
                 if (!b&&type==0)
                 {
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
+                    showSelection();
                 }
                 else if (b&&type==1)
                 {
                     type=0;
-                    mainland.setChecked(true);
-                    overseas.setChecked(false);
+                    showSelection();
                 }
                 break;
             case R.id.overseas:
                 if (!b&&type==1)
                 {
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
+                    showSelection();
                 }
                 else if (b&&type==0)
                 {
                     type=1;
-                    overseas.setChecked(true);
-                    mainland.setChecked(false);
+                    showSelection();
                 }
                 break;
         }
